The run only ever looks at the most recently created dialog. If that dialog has been dismissed while an earlier one is still up, for example a confirmation closed over a still-open sheet, the printout and target/screen.png show no dialog at all. If two dialogs are stacked, only the newest appears. The output should show every dialog that is still showing when the run ends. Each should get its own "== dialog:" tree, printed oldest first, and each should be drawn centred over the screen in the same order, so the newest ends up on top.

Right now the dialog side of the run rests on a single call, `ShadowDialog.getLatestDialog()`. The comment beside it already admits two things: the result is null when no dialog was created, and it may be a dialog that has been dismissed since. Both the printing and the drawing are guarded by `dialog != null && dialog.isShowing()`. So whenever the latest dialog is no longer showing, the dialog part of the output is skipped entirely.

That guard hides a real gap. "The latest dialog is dismissed" does not mean "no dialog is showing." Take a flow where a screen opens dialog A and then a short-lived dialog B, which the user or the app closes. `getLatestDialog()` returns B, B is not showing, and the run prints only the activity tree. The PNG shows the bare activity even though A still covers it. The same single call also collapses stacked dialogs: with A and B both up, only B is printed and drawn. The header comment promises "any showing dialog", and the code does not deliver that.

Robolectric keeps a record of every dialog that has been shown, in `ShadowDialog.getShownDialogs()`, in the order `show()` was called. The shadow class is already imported, so this is the natural source. The alternative the code suggests is to keep `getLatestDialog()` and just trust it. But the current guard shows that it cannot tell us about earlier dialogs. Walking back from one dialog is not possible either, because a dialog holds no link to the dialog shown before it.

The shown list has two quirks. First, dismissed dialogs stay in it, so each entry has to be filtered with `isShowing()`, as the current guard already does for the single dialog. Second, a dialog that is shown, hidden and shown again appears once per `show()` call. Keeping every entry would print and draw it twice. So for each entry I remove any earlier occurrence from my own list, and then append the dialog again only if it is still showing. The result has each dialog once, placed at the position of its last show, which matches how the window manager would stack it. `Dialog` does not override equality, so `remove` works by identity, which is what I want.

With that list built right after `driver.top()`, the printing becomes a loop over it. Each dialog gets its own "== dialog: " line followed by its decor view tree, in list order. When exactly one dialog is showing, the output is byte for byte what it is today: the same header text, the same class name, the same tree. An empty list prints nothing, just as the null or not-showing case does now. The "== screen:" line and the activity tree keep their place ahead of the dialogs.

The drawing changes the same way. Inside the existing `top != null` block, after `root.draw(canvas)`, each dialog is drawn in list order. Every draw keeps its own `canvas.save()`, centring `translate` and `canvas.restore()`, so one dialog's shift never carries into the next. The centring arithmetic is unchanged: a 1080×1920 shot with an 800×400 dialog still shifts by (140, 760), and a second 600×300 dialog drawn on top shifts by (240, 810). Drawing oldest first means later dialogs paint over earlier ones, which is how the stack looks on a device. The transparent `drawARGB(0, 0, 0, 0)` stays as it is before each draw. Changing it is not part of this fix.

Two worked cases. With A shown, then B shown and dismissed, the present code gets B from `getLatestDialog()`, sees `isShowing()` false, and prints and draws no dialog. The new code builds [A] from the shown list [A, B] and prints "== dialog: " plus A's class and tree, then draws A centred. With A and B both showing, the present code prints and draws B only. The new code prints A then B and draws B over A.

Other things also have to follow. The file's header comment says it prints "any showing dialog" and draws "both" into one PNG "with the dialog centred". That becomes false once several dialogs can be drawn, so it should say every showing dialog, each centred, oldest first. The comment about a possibly dismissed latest dialog goes away with the call it describes, and a comment on the new filtering takes its place. The new code needs `java.util.List` and `java.util.ArrayList` imported. The class Javadoc talks only about the screen's view tree and the picture, so it can stay.

One edge I am leaving alone: a dialog that still reports `isShowing()` but belongs to an activity that is no longer on top. The old code would have drawn such a dialog too if it were the latest, so keeping it is no regression. Filtering by owner activity would also miss dialogs built from a non-activity context.

To check this, a run that shows a dialog, then shows and dismisses a second one, should print exactly one "== dialog:" block, for the first. A run with two stacked dialogs should print two blocks in show order. A run with a single dialog should produce the same output as today. A dialog shown twice should appear once.

@@ -1,8 +1,8 @@
 /*
  * Starts a local backend, points the app's network and upload settings at it, launches the app and
  * lets its main looper run, then optionally opens a route from the top screen. After that it
- * prints the view tree of the top activity and of any showing dialog, and draws both into one PNG
- * with the dialog centred. The driver is used here without @Rule, so the per-test setup and
+ * prints the view tree of the top activity and of every showing dialog, and draws them into one PNG
+ * with each dialog centred, oldest first. The driver is used here without @Rule, so the per-test setup and
  * teardown in AppDriver.apply() do not run.
  */
 package com.quasanor.alsadex;
@@ -30,6 +30,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app under Robolectric as a user meets it (see README): the manifest's launcher with the real
@@ -70,12 +72,18 @@
             driver.await(() -> false, Duration.ofSeconds(1));
         }
         Activity top = driver.top();
-        // This is null when no dialog was ever created, and may be a dialog that has since been
-        // dismissed, hence the isShowing() checks.
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Every show() call during the run is recorded in order, dismissed dialogs included, and
+        // a dialog shown again is recorded again. Only dialogs still showing are kept, each once,
+        // at the place of its last show, so the list runs from the oldest to the newest on screen.
+        // A later dialog that was dismissed no longer hides an earlier one that is still up.
+        List<Dialog> dialogs = new ArrayList<>();
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            dialogs.remove(shown);
+            if (shown.isShowing()) dialogs.add(shown);
+        }
         System.out.println("== screen: " + (top == null ? "(no activity)" : top.getClass().getName()));
         if (top != null) print(top.getWindow().getDecorView(), "");
-        if (dialog != null && dialog.isShowing()) {
+        for (Dialog dialog : dialogs) {
             System.out.println("== dialog: " + dialog.getClass().getName());
             print(dialog.getWindow().getDecorView(), "");
         }
@@ -86,10 +94,11 @@
             Bitmap shot = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(shot);
             root.draw(canvas);
-            if (dialog != null && dialog.isShowing()) {
+            // Dialogs are drawn oldest first, so the newest one ends up on top.
+            for (Dialog dialog : dialogs) {
                 View d = dialog.getWindow().getDecorView();
-                // save() and restore() keep the centring shift from affecting anything drawn
-                // later.
+                // save() and restore() keep each centring shift from affecting anything drawn
+                // later, including the next dialog.
                 canvas.save();
                 // This centres the dialog. For example, a 1080×1920 shot and an 800×400 dialog
                 // give a shift of (140, 760).
